The missions menu always lists every configured mission, completed or not. Once a player has finished a good share of them, the missions still in progress are mixed in with finished ones and can spill onto a second page. Players need a way to hide completed missions and bring them back from inside the menu.

Clicking the control should switch between the two views and return to the first page. The control should show which view is active. Servers that do not configure this control should see exactly the menu they have today.

Today `build` copies every mission definition from the config's mission map into `missions`. It slices that list into pages of 45 and renders each entry through `buildMissionItem`. `getTotalPages` counts the same full map, so the page count always reflects all configured missions. A completed mission only differs visually: it gets the "✔ COMPLETATA" line and a fake enchant glint. It still takes a slot and still pushes later missions onward. With 50 missions of which 12 are complete, the player gets ceil(50/45) = 2 pages, and the unfinished ones are scattered across both in config order.

The view needs a per-viewer flag that says whether completed missions are hidden. It is held on the menu instance and starts off, so the default view is unchanged. Pagination and rendering must both read the same filtered list. If `build` filtered and `getTotalPages` did not, the next-page button would appear for pages that render empty. I'll introduce one private helper that walks the config map in its existing iteration order and skips a definition when the flag is on and `getMissionService().getProgress(viewer, def).completed()` is true. Both `build` and `getTotalPages` call it. `getTotalPages` keeps its `Math.max(1, …)` floor, so a player who has completed everything and hides completed missions still gets one valid, empty page rather than zero pages.

I considered reusing the already-built `missions` field in `getTotalPages` instead of recomputing. `getTotalPages` is probably also called by the base class from `nextPage`/`prevPage`, possibly before a build has happened, so reading the config directly is safer. The cost is two extra progress lookups per mission per build while the filter is on. That is the same lookup `buildMissionItem` already does per visible mission, so it is not a new kind of work.

The toggle control has to live somewhere. The menu has no hardcoded slots; every navigation item comes from `getCommonItem(key)` and is placed at `item.slot()`. I follow the same pattern with a new optional common item key, "missions-filter". If the config has no such item, `getCommonItem` returns null, just as `placeNavItem` and `isNavSlot` already tolerate. Then nothing is placed, clicks never match, and the menu behaves exactly as now. I don't invent a fixed slot such as the bottom-centre, because that could collide with the configured back or page buttons on some server. The filter item is placed after the navigation items and after the mission grid, so a server owner must pick a slot that is free. A slot under 45 would cover a mission on the current page. One that matches a nav slot would cover that button.

The control's label comes from the configured template, but its state should be visible. I append lore the same way `buildMissionItem` does: keep existing lore (treating null as empty), add a blank line, a state line ("&7Completate: &cnascoste" or "&7Completate: &avisibili") and a "&eClicca per cambiare" hint, all through `getMessages().translate`. When the meta is null I still place the item, just without the extra lines. That mirrors how `buildMissionItem` returns the bare item when meta is missing.

In `onClick` I add one more `isNavSlot` branch. It flips the flag, resets `page` to 0 and reopens this same instance with `open(plugin.getMenuManager())`, the same call callers use to open the menu. Resetting the page matters. With the flag turned on, the list can shrink from two pages to one. A player sitting on page index 1 would otherwise be left past the end, with `start` beyond `missions.size()` and no items. `page` is read directly in `build`, so it is probably a mutable protected field in `PaginatedMenu`. That still needs checking against the base class. Reopening is probably how the base class re-renders anyway, since `nextPage`/`prevPage` have to rebuild the inventory somehow. The existing comment about mission items doing nothing on click stays true.

The comment above the list copy in `build` currently says only that a fresh copy follows the map's iteration order. I'll extend it to say completed missions are skipped while the filter is on, so it doesn't become misleading.

Worked through with the 50-mission, 12-complete example: with the filter off, the helper returns all 50 in config order, there are 2 pages, and page 0 shows entries 0–44 as today. After clicking the toggle, the helper returns the 38 unfinished missions, `getTotalPages` gives max(1, ceil(38/45)) = 1, page resets to 0, and the next-page button is not placed because `page < getTotalPages() - 1` is 0 < 0, which is false. With a single mission whose target is 10 and progress 10, completed, the filter on gives an empty list, one page, and only the back and toggle items over the filler.

Callers construct the menu with `(plugin, island, player)` and call `open`; neither changes. Tests should pin down several things. With no "missions-filter" item configured, the page count and slot contents are unchanged. With the flag on, completed missions are absent and the relative order of the rest is preserved. Toggling from a later page lands on page 0. `getTotalPages` never drops below 1 when every mission is complete.

@@ -41,6 +41,9 @@
     private final Island island;
     private List<MissionDefinition> missions = new ArrayList<>();
 
+    /** Se true, le missioni già completate non vengono elencate. */
+    private boolean hideCompleted = false;
+
     public MissionsMenu(ShadowOneBlockPlugin plugin, Island island, Player viewer) {
         super(viewer);
         this.plugin = plugin;
@@ -63,8 +66,23 @@
 
     @Override
     protected int getTotalPages() {
-        int total = plugin.getConfigManager().getMissions().size();
+        int total = visibleMissions().size();
         return Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+    }
+
+    /**
+     * Missioni da elencare, nell'ordine della mappa di config. Con il filtro attivo
+     * le missioni completate dal viewer vengono escluse.
+     */
+    private List<MissionDefinition> visibleMissions() {
+        List<MissionDefinition> result = new ArrayList<>();
+        for (MissionDefinition def : plugin.getConfigManager().getMissions().values()) {
+            if (hideCompleted && plugin.getMissionService().getProgress(viewer, def).completed()) {
+                continue;
+            }
+            result.add(def);
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +90,9 @@
         ItemBuilder.fillBackground(inventory, plugin.getMessages(),
                 plugin.getConfigManager().getCommonItem("filler").template());
 
-        // A fresh copy is made on each build, and page order follows the iteration order of the
-        // config's mission map.
-        missions = new ArrayList<>(plugin.getConfigManager().getMissions().values());
+        // A fresh copy is made on each build, page order follows the iteration order of the
+        // config's mission map, and completed missions are skipped while the filter is on.
+        missions = visibleMissions();
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, missions.size());
 
@@ -86,6 +104,7 @@
         placeNavItem(inventory, "prev-page", page > 0);
         placeNavItem(inventory, "next-page", page < getTotalPages() - 1);
         placeNavItem(inventory, "back", true);
+        placeFilterItem(inventory);
     }
 
     private ItemStack buildMissionItem(MissionDefinition def) {
@@ -136,6 +155,24 @@
         }
     }
 
+    private void placeFilterItem(Inventory inventory) {
+        // The toggle is optional: without a "missions-filter" common item the menu lists everything.
+        MenuSlotItem item = plugin.getConfigManager().getCommonItem("missions-filter");
+        if (item == null) return;
+        ItemStack stack = ItemBuilder.build(plugin.getMessages(), item.template());
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
+            lore.add("");
+            lore.add(plugin.getMessages().translate(hideCompleted
+                    ? "&7Completate: &cnascoste" : "&7Completate: &avisibili"));
+            lore.add(plugin.getMessages().translate("&eClicca per cambiare"));
+            meta.setLore(lore);
+            stack.setItemMeta(meta);
+        }
+        inventory.setItem(item.slot(), stack);
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
@@ -146,6 +183,11 @@
             prevPage();
         } else if (isNavSlot(slot, "back")) {
             new IslandControlPanelMenu(plugin, island, viewer).open(plugin.getMenuManager());
+        } else if (isNavSlot(slot, "missions-filter")) {
+            // The visible list can shrink, so go back to the first page before redrawing.
+            hideCompleted = !hideCompleted;
+            page = 0;
+            open(plugin.getMenuManager());
         }
     }
 
